The page that shows a panel's content always puts 8 dp below every list item and 8 dp above the first one, and callers have no say in this. A panel that starts with a full-width image cannot sit flush under the toolbar, and dense lists cannot be tightened.

Let the caller that opens the page choose the space between items and, separately, the space above the first item. The first-item space follows the item space unless chosen. Zero or less means no gap. Chosen spacing must survive fragment recreation, and existing two-argument calls must keep today's spacing.

The spacing on this page is fixed inside the item decoration that initAdapter attaches to rvList. getItemOffsets computes one margin with DensityUtils.dp2px(activity, 8F), assigns it to outRect.bottom for every item, and assigns the same value to outRect.top when the adapter position is 0. The literal 8F is the only source of the spacing, and newInstance accepts just a title and a PanelPojo, so whoever opens the page cannot influence it.

One value currently serves two purposes: it separates neighbouring items, and it separates the first item from whatever lies above the list. Those are different layout decisions. A panel whose first item is a full-width image wants no space above it but still wants its items apart, while a dense list wants a smaller gap everywhere. A single configurable margin would cover the second case and not the first, so I want two values.

The values belong in the fragment arguments, next to the title and the data. The host activity first looks the fragment up by tag and calls newInstance only when it finds none, so a fragment restored by the framework is reused as it is. A plain property set after construction would be lost in that restore, because the framework creates a new instance and hands back only the arguments bundle. Two floats in that bundle come back together with the PanelPojo.

I add itemGapDp and topGapDp as trailing parameters of newInstance, with defaults. itemGapDp defaults to 8F, and topGapDp defaults to itemGapDp, so a caller who changes only the item gap still gets an even rhythm from the top of the list downwards. The existing call newInstance(title_2, data) compiles unchanged and gets 8 dp in both places. The function is already marked @JvmStatic, which suggests that Java callers matter, so I also add @JvmOverloads; without it the two-argument form would disappear for them.

Reading the values back follows the lazy pattern that the class already uses for data. getFloat takes a default, which covers a bundle that lacks the key, and the elvis operator covers missing arguments altogether. For itemGapDp both fallbacks are DEFAULT_GAP_DP; for topGapDp both are itemGapDp, the same rule that the parameter default expresses. A bundle saved before these keys existed therefore still produces the present spacing. Both properties can stay private, since only the decoration needs them.

Zero and negative input needs a clear meaning now that the number comes from outside. A negative offset would pull items over each other, which nobody wants from a spacing option. I put the rule in a small helper, gapInPx, which calls DensityUtils.dp2px only for a value above 0F and returns 0 otherwise. That also means a gap of 0F yields exactly 0 pixels, whatever rounding dp2px applies. Rejecting negative values with an exception would be stricter, but crashing a page over its spacing seems out of proportion.

The conversion stays inside getItemOffsets and still uses the fragment's activity, as it does today. Converting once in initAdapter would save a few multiplications, but it would move the moment at which activity is read, and I would first have to check when the base class calls initAdapter. The saving is too small to justify that.

Take a screen where one dp is two pixels, and assume that dp2px simply scales, which it probably does. Today the first item gets top 16 and bottom 16, and the second gets only bottom 16. With the new lines and a two-argument call the results are identical. If the caller passes itemGapDp = 8F and topGapDp = 0F, the first item gets top 0 and bottom 16, and the second still gets bottom 16. If the caller passes only itemGapDp = 12F, the first item gets 24 on both sides and each later item gets 24 below.

The position check itself does not change. Only adapter position 0 receives a top offset, and a view with no adapter position still receives just the bottom one. The comments around it do have to change, because they speak of 8 and of a single gap shared by both sides. The description at the top of the file should mention that newInstance now carries the spacing too.

A test should pin down the offsets for positions 0 and 1 in four cases: no spacing given, only the item gap given, a top gap of 0F with a positive item gap, and a negative gap, which must give 0. It should compare against DensityUtils.dp2px rather than hard-coded pixels. One further case should recreate the fragment from its saved state and check that a chosen spacing is still applied, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel's content as a full page with a toolbar and spaced list items. newInstance stores
  * a title and a PanelPojo in the arguments, the lazy title and data read them back, and
- * initPresenter hands both to ChameleonHomeWithDataPresenter. initAdapter adds vertical gaps to
- * the list, and initToolBar feeds the toolbar view model into the top toolbar.
+ * initPresenter hands both to ChameleonHomeWithDataPresenter. newInstance also stores the gap
+ * between the items and the gap above the first one, both in dp, and initAdapter applies them to
+ * the list. initToolBar feeds the toolbar view model into the top toolbar.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -34,12 +35,31 @@
 
         private const val KEY_SPECIFIC_DATA = "KEY_SPECIFIC_DATA"
 
+        private const val KEY_ITEM_GAP_DP = "KEY_ITEM_GAP_DP"
+
+        private const val KEY_TOP_GAP_DP = "KEY_TOP_GAP_DP"
+
+        // The spacing in dp when the caller does not choose one.
+        private const val DEFAULT_GAP_DP = 8F
+
+        /**
+         * itemGapDp is the space below every item, topGapDp the space above the first one. The
+         * top gap follows the item gap unless it is given. Zero or less means no gap.
+         */
         @JvmStatic
-        fun newInstance(title: String, data: PanelPojo): ChameleonWithSpecificDataFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                data: PanelPojo,
+                itemGapDp: Float = DEFAULT_GAP_DP,
+                topGapDp: Float = itemGapDp
+        ): ChameleonWithSpecificDataFragment {
             val bundle =
                     Bundle().apply {
                         putString(KEY_SPECIFIC_TITLE, title)
                         putSerializable(KEY_SPECIFIC_DATA, data)
+                        putFloat(KEY_ITEM_GAP_DP, itemGapDp)
+                        putFloat(KEY_TOP_GAP_DP, topGapDp)
                     }
             return ChameleonWithSpecificDataFragment().apply {
                 arguments = bundle
@@ -57,6 +77,20 @@
         arguments?.getSerializable(KEY_SPECIFIC_DATA)  as? PanelPojo ?: PanelPojo("")
     }
 
+    // Arguments without a stored gap fall back to the default spacing.
+    private val itemGapDp : Float by lazy {
+        arguments?.getFloat(KEY_ITEM_GAP_DP, DEFAULT_GAP_DP) ?: DEFAULT_GAP_DP
+    }
+
+    private val topGapDp : Float by lazy {
+        arguments?.getFloat(KEY_TOP_GAP_DP, itemGapDp) ?: itemGapDp
+    }
+
+    // A gap of zero or less gives no offset, so items never overlap.
+    private fun gapInPx(gapDp: Float): Int {
+        return if (gapDp > 0F) DensityUtils.dp2px(activity, gapDp) else 0
+    }
+
     override fun initPresenter(): ChameleonGeneralProtocol.Presenter {
         return ChameleonHomeWithDataPresenter(data, title, this as ChameleonGeneralProtocol.View)
     }
@@ -67,16 +101,15 @@
         contentView.findViewById<RecyclerView>(R.id.rvList).addItemDecoration(object :RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // The gap is the result of DensityUtils.dp2px for 8 in the host activity, not a
-                // fixed pixel count.
+                // Both gaps are kept in dp and converted for the host activity, so they are not
+                // fixed pixel counts.
                 val pos = parent.getChildAdapterPosition(view)
-                val margin =  DensityUtils.dp2px(activity, 8F)
-                // Every item gets the gap below it, and only the item at adapter position 0 also
-                // gets it above, so each gap is single. A view with no adapter position gets only
-                // the bottom gap.
-                outRect.bottom = margin
+                // Every item gets the item gap below it, and only the item at adapter position 0
+                // also gets the top gap above it, so each gap is single. A view with no adapter
+                // position gets only the bottom gap.
+                outRect.bottom = gapInPx(itemGapDp)
                 if (pos == 0) {
-                    outRect.top = margin
+                    outRect.top = gapInPx(topGapDp)
                 }
             }
         })
